Setting or reading a doctor field currently requires knowing its numeric position, and that position does not follow the order of the field declarations (index 8 is the phone, 13 is the sex). Code that works with SOAP property names has to carry its own copy of that mapping. The names themselves exist only in a long switch statement.

Callers should be able to read and write a field by its SOAP property name, and to turn a name into its index. The names should be kept in one ordered place so the property count and name lookup cannot drift apart.

Today the class exposes its fourteen string fields to ksoap2 in three ways: `getProperty` and `setProperty` each switch on an index, and `getPropertyInfo` switches on the same index to fill in `info.type` and `info.name`. `getPropertyCount` returns a hard-coded 14. The only place that knows the property name for an index is the `getPropertyInfo` switch. Nothing goes from a name back to an index.

That is the gap. The header comment already warns that the mapping is not the declaration order. `D_sex` is declared right after `D_type` but serialized at index 13, and `D_phone` is at index 8. Anyone who wants to set a value by the name it carries in a SOAP message has to copy that table into their own code. To update the hospital, a caller must know to pass 9. Neither a name nor a field reference will do.

The cause is structural. The name list is not data; it is spread across fourteen `case` bodies that each repeat `info.type = PropertyInfo.STRING_CLASS` and assign a literal. There is nothing to search, and the count in `getPropertyCount` is a separate number that only a comment ties to the switches.

My plan is to lift the fourteen names into one private static ordered array, in serialization order, and let everything that only needs names read from it. `getPropertyCount` becomes the array's length. `getPropertyInfo` becomes a bounds check followed by setting the type and taking the name at that position. On top of the array I add a public static lookup from name to index, plus name-based overloads of `getProperty` and `setProperty` that resolve the name and delegate to the existing index versions.

I am not replacing the `getProperty` and `setProperty` switches with reflection on the field names, even though the names match the public fields exactly and that would make the array the single source of truth. On Android a shrinking build may rename or strip public fields. The SOAP names would still be right, but the field lookups would fail at runtime. The explicit switches keep working under that, so they stay. I also considered one small object per property holding its name, getter and setter. That would fold all three mappings together, but it roughly doubles the size of the class for fourteen fields and reads worse than the switches it replaces. Keeping the two switches and annotating them with the rule that their cases follow the array order is the smaller and safer change.

The behaviour of the existing index methods must not move. In `getPropertyInfo`, an index outside 0 to 13, negative or too large, currently matches no case and leaves `info` untouched. The new version checks `index < 0 || index >= PROPERTY_NAMES.length` and returns before touching `info`, so `info.type` and `info.name` stay as the caller left them. For indexes inside the range it sets `STRING_CLASS` and the same name as before, because the array is written in the same order as the old cases: username, password, name, mobile, email, type, intent, office, phone, hospital, address, Permitted, other, sex.

For example, `getPropertyInfo(9, table, info)` gives `info.name` of "D_hospital" and type `STRING_CLASS` under both versions. `getPropertyInfo(14, table, info)` leaves `info` as it was under both.

`getPropertyCount` still returns 14, because the array has fourteen entries. Its comment needs rewriting: the old warning about raising the number without adding cases no longer describes the code. What remains true is that the count and the names now come from one place, while `getProperty` and `setProperty` still need a case for every array position. That is what the new comment says. I add the same one-line reminder inside `getProperty` and extend the comment in `setProperty`, so whoever touches either switch sees the constraint.

The name lookup is a linear scan over fourteen entries using `equals`. It is exact and case-sensitive, matching how ksoap2 treats element names. A null name returns -1 rather than throwing. Anything not in the array also returns -1.

The overloads delegate with that result directly. `getProperty(String)` calls `getProperty(indexOfProperty(name))`. For an unknown name that is `getProperty(-1)`, which falls through the switch and returns null, the same thing an out-of-range index gives today. `setProperty(String, Object)` calls `setProperty(indexOfProperty(name), value)`. For an unknown name no case matches, so the value is ignored. Because `value.toString()` runs only inside a matching case, a null value with an unknown name is silently skipped. A null value with a known name throws `NullPointerException` before any field changes, exactly as the index form does. I document both facts instead of adding a separate null policy, so name access and index access behave the same.

Overload resolution needs a check. `getProperty(int)` and `getProperty(String)` differ in a way the compiler always resolves: an `int` argument picks the index form, and a literal null picks the String form because null cannot be an `int`. The existing test calls `getProperty(i)`, `getProperty(14)` and `setProperty(i, "value" + i)` with `int` arguments, so they keep binding to the interface methods. I also add a small `getPropertyName(int)` that returns the array entry or null outside the range. It is the inverse of the lookup and spares callers a `PropertyInfo` just to learn a name.

With the new lines, `setProperty("D_sex", "F")` resolves to 13 and stores "F" in `D_sex`. `getProperty("D_sex")` then returns "F", and `indexOfProperty("D_sex")` returns 13. `getProperty("d_sex")` returns null because the match is case-sensitive. `setProperty("unknown", null)` does nothing and does not throw. Under the present code none of these name-based calls exist. The caller would have to hard-code 13 and call the index form.

The existing test loop keeps passing. It iterates up to `getPropertyCount()`, still 14. It sets "value" + i by index, reads the name through `getPropertyInfo`, and checks both the public field with that name and `getProperty(i)`. The array order is the old case order, so every pairing is unchanged. `getProperty(14)` is still null.

A test should also pin the new surface. For every index below the count, `indexOfProperty(getPropertyName(i))` should equal i, and the name should equal what `getPropertyInfo` reports for i. `indexOfProperty` should return -1 for null, for an empty string and for a wrong-case name. Setting by name should change the matching public field, checked for a field whose index differs from its declaration position, such as `D_sex` or `D_phone`. A null value with a known name should throw, and with an unknown name should leave every field null. Finally, `getPropertyInfo` with -1 and 14 should leave a pre-filled `PropertyInfo` unchanged.

The header comment also has to change. It still describes the index mapping and the range behaviour correctly, but it should say that the names now live in one ordered table read by the count and name lookups, and that lookups by an unknown name behave like an out-of-range index. The javadoc on `D_Permitted`, which refers to `setProperty` index 11, stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Holds a doctor record as fourteen string fields and exposes them to ksoap2 serialization by
- * index, so each field can be read and written by position. getPropertyCount, getProperty,
- * getPropertyInfo and setProperty must all keep the same index-to-field mapping. That mapping
- * differs from the declaration order: indexes 6 to 13 are intent, office, phone, hospital,
- * address, Permitted, other and sex. Any index outside 0 to 13 returns null from getProperty and
- * is ignored by the other two switch methods.
+ * index, so each field can be read and written by position, and also by its property name. The
+ * property names live in a single ordered table that getPropertyCount, getPropertyInfo and the
+ * name lookups read; the switch cases in getProperty and setProperty must follow the same
+ * index-to-field mapping. That mapping differs from the declaration order: indexes 6 to 13 are
+ * intent, office, phone, hospital, address, Permitted, other and sex. Any index outside 0 to 13
+ * returns null from getProperty and is ignored by getPropertyInfo and setProperty. Name lookups
+ * are exact and case-sensitive, and an unknown name behaves like an index outside that range.
  */
 package com.example.administrator.polarisrehab;
 
@@ -33,8 +35,31 @@
      * through setProperty index 11.
      */
     public String D_Permitted;
+
+    /**
+     * Property names in serialization order. The position of each name is its index in
+     * getProperty, getPropertyInfo and setProperty, so entries must not be reordered.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "D_username",
+            "D_password",
+            "D_name",
+            "D_mobile",
+            "D_email",
+            "D_type",
+            "D_intent",
+            "D_office",
+            "D_phone",
+            "D_hospital",
+            "D_address",
+            "D_Permitted",
+            "D_other",
+            "D_sex"
+    };
+
     @Override
     public Object getProperty(int index) {
+        // Each case must return the field named at the same position in PROPERTY_NAMES.
         switch (index) {
             case 0:
                 return D_username;
@@ -70,80 +95,27 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases, 0 to 13, in the three switch methods. Lowering it drops
-        // trailing fields such as D_sex. Raising it without adding cases leaves the extra indexes
-        // without a name in getPropertyInfo and null in getProperty.
-        return 14;
+        // Taken from the name table, so it always matches getPropertyInfo. Adding a name to the
+        // table also needs a matching case in getProperty and setProperty, or the new index
+        // returns null from getProperty and is ignored by setProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "D_username";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "D_password";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "D_name";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "D_mobile";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "D_email";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "D_type";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "D_intent";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "D_office";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "D_phone";
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "D_hospital";
-                break;
-            case 10:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "D_address";
-                break;
-            case 11:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "D_Permitted";
-                break;
-            case 12:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "D_other";
-                break;
-            case 13:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "D_sex";
-                break;
-        }
+        // An index outside the name table leaves info untouched.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
     public void setProperty(int index, Object value) {
         // Stores each incoming value in its toString form. A null value throws
         // NullPointerException before any field changes, and an unknown index is skipped without
-        // error.
+        // error. Each case must set the field named at the same position in PROPERTY_NAMES.
         switch (index) {
             case 0:
                 D_username = value.toString();
@@ -189,4 +161,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index used by getProperty, getPropertyInfo and setProperty for the property
+     * with exactly this name, or -1 when the name is null or not one of the property names.
+     */
+    public static int indexOfProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the property name at this index, or null for an index outside 0 to 13.
+     */
+    public static String getPropertyName(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return null;
+        }
+        return PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Reads a field by its property name. An unknown name returns null, like an index outside
+     * the range in getProperty(int).
+     */
+    public Object getProperty(String name) {
+        return getProperty(indexOfProperty(name));
+    }
+
+    /**
+     * Writes a field by its property name, storing the value in its toString form. An unknown
+     * name is skipped without error, even for a null value; a known name with a null value
+     * throws NullPointerException before any field changes.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(indexOfProperty(name), value);
+    }
 }
